The speed and remaining-time readout on the install screen is unreliable. It averages over the whole session, so it reacts slowly when the connection changes. It also shows nonsense when nothing has been measured yet: "NaN KB/sec" with "約 0 秒", or a minute count in the hundreds of millions when bytes stall. Time spent waiting on the cancel or retry prompts also distorts it.

The readout should reflect the last several seconds of real progress. It should fall back to "残り時間 不明" whenever no honest estimate exists, and it should start fresh after a prompt has paused the downloads.

Today the background loop in updateProgress walks the three workers once per pass. For each worker it reads the speed meter's getTotalBytes and getTotalTime under the meter's lock and adds them to two locals, one of which shadows the totalBytes field. It then calls publishSpeed with the summed time divided by threads.length, the summed bytes, and the done figure. On the UI thread, publishSpeed divides size by time in seconds to get a speed, formats it as KB/sec, and derives the remaining seconds from getTotalSize minus done, divided by that speed.

There are two problems, and they share a cause: the estimate is only as good as the figures fed in, and the formula takes whatever it is given. The first is responsiveness. The meter totals are cumulative, so the figure is an average over everything measured so far. If the link slows down halfway through a long install, the remaining time keeps promising the old rate for a long while.

The second problem is degenerate input. The existing comment already admits that float division does not throw. With time 0 and size 0, for example on a first pass before any meter has ticked, the speed is NaN. The text then reads "NaN KB/sec", and (long) of a NaN quotient is 0, so the screen claims "残り時間 約 0 秒". With time above 0 but size 0, the speed is 0 and the quotient is positive infinity. That casts to Long.MAX_VALUE, and (int)(Long.MAX_VALUE / 60) keeps only the low 32 bits, which gives 572662306. The text becomes "残り時間 約 572662306 分 07 秒".

The unknown text is reachable only when minutes come out negative. That needs done to exceed the total by at least 60 seconds' worth of bytes. A smaller overshoot gives minutes 0 and a negative seconds figure such as "約 -5 秒".

I want a windowed estimate measured against the wall clock. Each pass, the background thread records a sample of the current time and the done figure, which is bytesDone plus the field totalBytes. The samples go into a small ring buffer of SPEED_WINDOW = 10 entries. Speed is the change in done bytes divided by the change in time between the oldest and newest samples. Passes run about once a second, so the window spans roughly the last nine seconds. That is long enough to smooth out piece boundaries and short enough to follow a changing connection.

The existing publishSpeed contract, tag 2 with time, size and done, still fits exactly. The window supplies the elapsed milliseconds and the bytes gained, so onProgressUpdate needs no change.

The code offers another route: keep the speed meters and subtract their cumulative totals across the window. I am not taking it. I would be relying on the meters never resetting between pieces, which I would still have to check, and a reset would produce negative deltas. The meter time is also summed per worker and divided by three, which is a proxy for elapsed time. Wall clock against the done figure measures what the user actually waits for. Connection setup and gaps between pieces count against the estimate, and that is what a remaining-time figure should include. The meter reads then become unnecessary, so the SpeedMeter import and the two summing locals go away. That also removes a confusing name clash with the totalBytes field.

Pauses need care. While a cancel or retry prompt is up, pauseThreadsAndWait holds every worker and polls until waitingForAnswer clears. If the window survived that, a minute spent reading a dialog would show up as a minute of zero progress and drag the estimate down for the next several seconds. So once the workers are resumed, the window is cleared. The next sample then starts a fresh measurement. The early return for a cancelled task does not need the reset, because the loop ends there anyway.

The ring buffer logic is simple but easy to get wrong at the edges. Each sample is written at sampleNext, then sampleNext advances modulo SPEED_WINDOW and sampleCount grows up to the window size. While the buffer is not yet full, the oldest entry is index 0. After a reset, the first write always lands at 0, so that holds. Once the buffer is full, the oldest entry is the slot the next write will overwrite, which is sampleNext after advancing. On the very first sample the oldest entry is the sample itself, so time and size are both 0. That has to come out as no speed, not as NaN.

publishSpeed therefore changes in the following way. It computes a speed only when both time and size are positive, and uses 0 otherwise. The KB/sec text keeps its format, so an unmeasurable speed reads "0.00 KB/sec". The remaining bytes are worked out first, and "残り時間 不明" is shown when the speed is not positive or when done exceeds the total. That removes both the garbage minute figure and the small negative-seconds case.

When an estimate exists, the remaining seconds are truncated as before. Minutes and seconds become longs, so a slow but nonzero speed can no longer wrap around an int. With the window, size is at least 1 byte over at most a few tens of seconds, so the quotient stays far inside a long. The progress bar update at the end stays as it is.

A negative size deserves a note. The done figure combines the field totalBytes, which workers bump under lock in onPieceFinished, with each worker's getBytesDone, which is read without that lock. At the instant a piece completes, a pass might see the piece counted in neither or both places, and done can dip briefly. The size > 0 guard turns such a dip into a momentary unknown instead of a negative speed. The figure recovers once the oldest sample ages out.

A worked example shows the difference. Take a resumed install with getTotalSize 4,000,000 that restores 1,000,000 bytes and then gains 20,000 bytes per second. After ten passes the oldest sample is about 9,000 ms and 180,000 bytes behind the newest. That gives 20,000 bytes per second, shown as "19.53 KB/sec". The remaining 2,820,000 bytes give 141 seconds, or "残り時間 約 2 分 21 秒". On the very first pass the new code shows "0.00 KB/sec" and "残り時間 不明". The present code shows "NaN KB/sec" and "約 0 秒" if the meters are still at zero.

Tests should pin down several behaviours. One sample yields unknown. Two samples a known time apart yield the exact quotient. The window drops the oldest sample after the eleventh pass. A reset after a prompt discards earlier samples. Zero or negative size shows "0.00 KB/sec" with "残り時間 不明". Done above the total shows unknown, not a negative figure. The 3,000,000 bytes at 20,000 per second example in the existing comment should still read 2 minutes 30 seconds.

Nothing else is affected. Callers still use requestStop, onPieceFinished and nextPiece unchanged. The progress tags and the saved scan index, download size and completed count are untouched, and only the background thread reads or writes the new sample fields, so they need no locking.

@@ -11,7 +11,6 @@
 import jp.evdavio.jokei3trial.cache.FileEntry;
 import jp.evdavio.jokei3trial.cache.FileList;
 import jp.evdavio.jokei3trial.cache.InstallInfo;
-import jp.evdavio.jokei3trial.cache.SpeedMeter;
 import jp.evdavio.jokei3trial.common.AppUtils;
 import jp.evdavio.jokei3trial.common.ProcessException;
 import jp.evdavio.jokei3trial.debug.DebugLog;
@@ -54,6 +53,15 @@
         private AlertDialog retryDialog;
         private final DownloadThread[] threads;
         private final Object lock;
+        /**
+         * Recent progress samples used to estimate the current speed, kept as a ring buffer of
+         * wall-clock times and done bytes. Only the background thread touches them.
+         */
+        private static final int SPEED_WINDOW = 10;
+        private final long[] sampleTimes;
+        private final long[] sampleBytes;
+        private int sampleCount;
+        private int sampleNext;
 
         /**
          * Initializes a new instance of {@code InstallTask} class.
@@ -71,6 +79,8 @@
             // are filled.
             this.threads = new DownloadThread[3];
             this.lock = new Object();
+            this.sampleTimes = new long[SPEED_WINDOW];
+            this.sampleBytes = new long[SPEED_WINDOW];
             this.activity = activity;
             this.downloadInfo = info;
         }
@@ -154,21 +164,30 @@
             else
             {
                 // Gives bytes per second from milliseconds: 2,048,000 bytes in 2,000 ms gives
-                // 1,024,000, shown as "1000.00 KB/sec". Float division does not throw, so a zero
-                // time yields an infinite or NaN speed rather than an error.
-                float speed = (float) size / ((float) time / 1000);
+                // 1,024,000, shown as "1000.00 KB/sec". Without a positive time and a positive
+                // size there is no measurable speed yet, which is shown as zero.
+                float speed = (time > 0 && size > 0) ? (float) size / ((float) time / 1000) : 0f;
                 String speedText = String.format("%1.2f KB/sec", speed / 1024);
                 this.activity.getSpeedView().setText(speedText);
-                // Seconds left for the bytes not yet done: 3,000,000 remaining at 20,000 bytes per
-                // second is 150, shown as 2 minutes 30 seconds.
-                long remain = (long) ((float) (this.downloadInfo.getTotalSize() - done) / speed);
-                int minutes = (int) (remain / 60);
-                int seconds = (int) (remain % 60);
-                // Minutes go negative only when remain is -60 or less, i.e. done exceeds the
-                // total. That is the only way to reach the unknown text.
-                String remainingTimeText = (minutes > 0) ? String.format("残り時間 約 %d 分 %02d 秒", minutes, seconds) :
-                                           (minutes == 0) ? String.format("残り時間 約 %d 秒", seconds) :
-                                           "残り時間 不明" ;
+                long remainBytes = this.downloadInfo.getTotalSize() - done;
+                String remainingTimeText;
+
+                // No estimate is possible without a speed, or when done exceeds the total.
+                if (speed <= 0 || remainBytes < 0)
+                {
+                    remainingTimeText = "残り時間 不明";
+                }
+                else
+                {
+                    // Seconds left for the bytes not yet done: 3,000,000 remaining at 20,000 bytes
+                    // per second is 150, shown as 2 minutes 30 seconds.
+                    long remain = (long) ((float) remainBytes / speed);
+                    long minutes = remain / 60;
+                    long seconds = remain % 60;
+
+                    remainingTimeText = (minutes > 0) ? String.format("残り時間 約 %d 分 %02d 秒", minutes, seconds) :
+                                        String.format("残り時間 約 %d 秒", seconds);
+                }
 
                 this.activity.getRemainingView().setText(remainingTimeText);
                 this.activity.getProgressBar().setProgress((int) done);
@@ -253,6 +272,42 @@
                 AppUtils.sleepMillis(10);
             }
             while (System.currentTimeMillis() < time);
+        }
+
+        /**
+         * Discards the recorded progress samples, so the next speed estimate starts afresh.
+         */
+        private void resetSpeedWindow()
+        {
+            this.sampleCount = 0;
+            this.sampleNext = 0;
+        }
+
+        /**
+         * Records one progress sample and publishes the speed measured between the oldest and the
+         * newest recorded samples.
+         *
+         * @param done
+         *      The amount of downloaded data as byte.
+         */
+        private void publishRecentSpeed(final long done)
+        {
+            long now = System.currentTimeMillis();
+
+            this.sampleTimes[this.sampleNext] = now;
+            this.sampleBytes[this.sampleNext] = done;
+            this.sampleNext = (this.sampleNext + 1) % SPEED_WINDOW;
+
+            if (this.sampleCount < SPEED_WINDOW)
+                ++(this.sampleCount);
+
+            // Until the buffer is full the oldest sample sits at 0; afterwards it is the slot the
+            // next sample overwrites. A single sample gives zero time and size, i.e. no speed.
+            int oldest = (this.sampleCount < SPEED_WINDOW) ? 0 : this.sampleNext;
+            long time = now - this.sampleTimes[oldest];
+            long size = done - this.sampleBytes[oldest];
+
+            this.publishSpeed(true, time, size, done);
         }
 
         /**
@@ -338,10 +393,6 @@
         private boolean updateProgress() throws ProcessException
         {
             boolean existsDownload = false;
-            // Shadows the field of the same name. This one only sums the speed meters for this
-            // pass.
-            long totalBytes = 0;  // accumulated downloaded bytes.
-            long totalTime  = 0;  // elapsed total time.
             long bytesDone  = 0;  // downloaded size in bytes.
             boolean retryFailed = false;
 
@@ -385,21 +436,12 @@
                     t.cancelStep();
                 }
 
-                SpeedMeter speedMeter = t.getDownloader().getSpeedMeter();
-
-                // Both totals are read under a single lock on the meter.
-                synchronized (speedMeter)
-                {
-                    totalBytes += speedMeter.getTotalBytes();
-                    totalTime += speedMeter.getTotalTime();
-                }
-
                 bytesDone += t.getBytesDone();
             }
 
             // The done figure adds the field totalBytes (finished pieces, including those restored
-            // at start) to what the workers report.
-            this.publishSpeed(true, totalTime / this.threads.length, totalBytes, bytesDone + this.totalBytes);
+            // at start) to what the workers report. The speed is measured over recent passes.
+            this.publishRecentSpeed(bytesDone + this.totalBytes);
             // Success is recorded only on a pass where every worker has ended and no prompt
             // stopped the loop.
             if (!existsDownload)
@@ -581,6 +623,9 @@
                 t.setPaused(false);
             }
 
+            // The paused time would read as a stall, so the speed is measured afresh.
+            this.resetSpeedWindow();
+
             return true;
         }
 
